When the header layout does not match what the binding expects, the binding fails badly. A child view of the wrong class (for example, a plain widget where a ButtonFlat belongs), or a root that is not a RelativeLayout, ends in a bare cast failure. That error does not say which view id was at fault. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should name the offending id, the expected class and the class actually found, and still be ClassCastExceptions. Missing-view reporting and successful binds must behave exactly as today.

Today bind looks up six children in a fixed order. It starts with R.id.Installation1 and ends with R.id.refersh_icon. Each result is assigned straight into a typed local, such as RelativeLayout, Button, ButtonFlat or TextView, via ViewBindings.findChildViewById. The generic return type hides an unchecked cast that runs at that assignment. A null result passes that cast, reaches the null check and breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good: it tells the reader exactly which id is absent.

The other failure path is much worse. If the view under an id exists but has the wrong class, the hidden cast throws a ClassCastException during assignment. The runtime builds that message, and it names classes at most, never the id. The same happens at the very end, where rootView is cast to RelativeLayout inside the constructor call. The file's own comments admit both cases: the doc on cancelButton says bind "fails with a ClassCastException", and the comment above the return says any other root type "fails this cast". In a header reused by several parent bindings, a wrong-type error is the likelier mistake. Someone swaps a widget in the XML and the resulting error gives no id to search for.

What I want is for each lookup to check the type right away and, on a mismatch, throw an error naming the id, the expected class and the found class. I will keep the exception type as ClassCastException, because that is what escapes today. Anyone who already catches it keeps working, and the only thing that improves is the message.

One option is to keep each local typed as View and follow every null check with an instanceof check and a throw, then cast everything in the constructor call. That would repeat the same four lines six times and scatter casts through the return. Instead I will add one private generic helper, findChildOfType. It takes the root, the id and a Class token. It returns null when the child is missing, so the existing null check and break keep working unchanged. It throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Each lookup then changes in a single line: the call and its class literal. The locals stay typed as they are, the constructor call stays as it is, and the labelled-break structure is untouched.

Ordering needs care, because the task promises that everything else behaves as before. Today the cast happens before the null check, but a cast of null succeeds, so the effective order per id is missing first, then wrong type, before the next id is tried. The helper does the same: null returns before the type test, and a wrong type throws before bind moves on. So a layout with a wrong-typed Installation1 and a missing header still fails on Installation1 first, as it does now.

The root check stays where it is, after all six lookups, because that is when the cast runs today. A root that is not a RelativeLayout and also lacks a child therefore still gets the NullPointerException for the missing child, not a root-type error. I will put an explicit instanceof test just before the return, throwing a ClassCastException that names RelativeLayout and the actual class of rootView. After that check, the existing (RelativeLayout) cast in the return cannot fail. The root does not get an id in its message, because its id is not what bind looks up and may well be unset.

Subclasses behave the same as before. type.isInstance accepts any subclass, just as the cast did, so a custom subclass of TextView under R.id.header still binds. I make no assumption about what ButtonFlat extends. The helper checks against ButtonFlat.class directly, so its place in the class hierarchy does not matter.

The id for the message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Wrong-type and missing-view reports therefore name ids in the same format. The helper is only ever given the ids bind already resolves, so the name lookup is no riskier than it is today.

Here is a concrete case: a root that is a RelativeLayout with all six children present, but with a plain android.widget.Button under R.id.cancel. Today the assignment to the ButtonFlat local throws a runtime-worded ClassCastException that never mentions cancel. With the helper, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name for cancel, then "; expected com.formbay.materialdesign.views.ButtonFlat but found android.widget.Button". A second case is a LinearLayout root whose six children are all present and correctly typed. Today the cast in the return fails with no context. Afterwards the message reads "Root view must be android.widget.RelativeLayout but found android.widget.LinearLayout".

Several comments also need updating. The class header says bind either constructs the binding or throws naming the first missing id; it should also say that a wrong-typed child is reported by id. The cancelButton doc should say the ClassCastException now names the id and the classes. The comment above the return should describe the explicit root check instead of a failing cast. The helper's return is nullable, so I need the androidx Nullable annotation. It comes from the same annotation package as the NonNull the file already imports.

Callers are unaffected. The parent bindings call InstallationHeaderBinding.bind with a View taken from their bindings array and read gridViewList or formbayHeader as this type. bind's signature, the public fields and getRoot stay the same. The private constructor, with its parameter order and its warning about the two Button parameters, is not touched.

A test should pin down five things: a fully correct layout still binds, with each field holding the expected child; a missing child still gives the same NullPointerException text; a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names; a wrong root type gives the root-specific message; and a layout that is both missing a child and wrong at the root still reports the missing child first.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, final references to a header layout's six child views and its RelativeLayout root.
  * bind is the only way to build one: it looks each child up by id, in order, and either constructs
- * the binding with all of them or throws naming the first id that was not found. There is no
- * inflate method here, so callers must inflate the layout themselves and pass its root.
+ * the binding with all of them or throws naming the first id that was not found. A child that is
+ * found but has the wrong class is reported the same way, by id, together with the class expected
+ * and the class found. There is no inflate method here, so callers must inflate the layout
+ * themselves and pass its root.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,7 @@
 
   /**
    * Typed as ButtonFlat, so the view under R.id.cancel must be of that class, or bind fails with a
-   * ClassCastException.
+   * ClassCastException naming that id, ButtonFlat and the class actually found.
    */
   @NonNull
   public final ButtonFlat cancelButton;
@@ -74,46 +77,71 @@
     // view for the message below.
     missingId: {
       id = R.id.Installation1;
-      RelativeLayout installationLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout installationLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (installationLayout == null) {
         break missingId;
       }
 
       id = R.id.back_button_clicked_area;
-      RelativeLayout backClickArea = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout backClickArea = findChildOfType(rootView, id, RelativeLayout.class);
       if (backClickArea == null) {
         break missingId;
       }
 
       id = R.id.back_normal;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
+      Button backButton = findChildOfType(rootView, id, Button.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      ButtonFlat cancelButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonFlat cancelButton = findChildOfType(rootView, id, ButtonFlat.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.header;
-      TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView headerLabel = findChildOfType(rootView, id, TextView.class);
       if (headerLabel == null) {
         break missingId;
       }
 
       id = R.id.refersh_icon;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, id);
+      Button refreshButton = findChildOfType(rootView, id, Button.class);
       if (refreshButton == null) {
         break missingId;
       }
 
-      // rootView must itself be a RelativeLayout; any other root type fails this cast.
+      // rootView must itself be a RelativeLayout; any other root type is reported with its class
+      // before the cast below, which therefore cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new InstallationHeaderBinding((RelativeLayout) rootView, installationLayout,
           backClickArea, backButton, cancelButton, headerLabel, refreshButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * such child exists, so bind can report it as missing. Throws a ClassCastException naming the id,
+   * the expected class and the class actually found when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
